A checkout's drops are split across two places. The main drop sits in the flat drop_location, drop_latitude and drop_longitude fields, and any further stops sit in the waypoints list, which is null when the server sends none. Every screen that shows or sends the route has to stitch these together and remember the null case on its own. The model should offer the whole route as one ordered, read-only set of stops. It should also give a stop count, say whether there are extra stops, and give a joined text of the stop locations. Parsing and the existing fields must stay the same.

Right now DataBean only carries data. The main drop lives in three String fields, drop_location, drop_latitude and drop_longitude. The waypoints field is a List of WaypointsBean, and each WaypointsBean repeats that same trio. The comment on waypoints tells callers to treat null like an empty list, so the model already admits that null is a normal state. Nothing in the class acts on that. A caller who wants the full route has to build the main drop by hand, check waypoints for null, and then walk it.

The checkout reaches the app from JSON. One activity parses it with SingletonGson from an intent extra, and another takes the whole ModelCheckOut to put on screen. There is more than one place that may need the route. So the stitching logic belongs next to the data it reads, not copied into each screen. The model already shapes the main drop like a waypoint, which makes a combined list natural. A list of WaypointsBean can hold both kinds of stop without a new type.

I want four read-only views on DataBean, all built from the existing fields. getAllDrops returns the main drop first and then the waypoints in the order the server sent them. getDropCount returns the size of that list. hasWaypoints says whether any real extra stop exists. getDropSummary joins the stop locations with a separator the caller chooses, for display. To build the main drop as a point, WaypointsBean gets a small static factory, of, and a hasAnyValue check. These are plain methods, not fields.

Gson probably maps fields and not getters, so adding methods does not change what is parsed or serialised. The JSON the server sends and anything stored from it stay the same. Lombok only generates getters for declared fields, and none of the new method names match a field, so nothing clashes. WaypointsBean declares no constructor, so its implicit no-argument constructor remains for Gson. The existing getWaypoints and the drop_* getters keep returning exactly what they return today.

The code itself suggests two other ways, and I reject both. One is to store a combined list as another field. That would be serialised too, so it would change the payload, and it could drift out of step with drop_* and waypoints when a setter runs. The other is to insert the main drop into waypoints after parsing. That would change what getWaypoints returns to current callers, and it would send the main drop twice if the object is ever written back. Building the list fresh on every call avoids both problems. A later setDrop_location or setWaypoints shows up the next time the list is built.

The combined list is wrapped with Collections.unmodifiableList. That way nobody mistakes adding to it for changing the checkout. The elements are the same WaypointsBean objects that sit in waypoints, so a setter called on one still reaches the model. That is the expected behaviour for a view. The main drop entry is a new object built from the flat fields, so setting values on it does not write back to drop_location and its siblings. The comment says the list is built fresh, and I word it so this is not implied otherwise.

There are a few edge cases. If all three drop_* fields are null, the checkout has no main drop, and no empty point is put at the front. An empty string counts as set, because the server sent something. Null entries inside waypoints are skipped, since a null stop cannot be shown or sent. Non-null waypoint entries are kept as sent, even if their fields are empty. Dropping them would hide what the server sent. hasWaypoints looks only at waypoints and ignores the main drop, and it returns false for null, for an empty list, or for a list that holds only nulls.

getDropSummary walks the combined list and skips any stop whose drop_location is null or empty. It puts the separator only between locations it actually appends, so no separator appears at the start, at the end, or twice in a row. I use a StringBuilder instead of String.join, because String.join needs a newer Android API level than this model should depend on. The separator is appended as given.

Here is one example. Take a checkout with drop_location "A", drop_latitude "1.0", drop_longitude "2.0" and no waypoints key. Today getWaypoints returns null, and a caller who calls size on it without checking crashes. After the change, getAllDrops returns one entry with "A", getDropCount returns 1, hasWaypoints returns false, and getDropSummary(", ") returns "A".

Here is a second example. Keep the same main drop and add a waypoints array holding a point with drop_location "B" followed by a JSON null. Today a caller has to check the list, skip the null and remember to put "A" in front. After the change, getAllDrops holds "A" then "B", getDropCount is 2, hasWaypoints is true, and getDropSummary(", ") is "A, B". If drop_location were instead the empty string, the list would still hold two entries, but the summary would be just "B".

Some comments have to change with the code, or they become misleading. The file header says how drops are laid out, so it should say that the model can now hand them back as one route. The class javadoc should mention the route helpers next to its list of calls. The comment on waypoints says callers should treat null as empty, and that should now point to getAllDrops, which does this for them. The raw field itself still stays null until it is set. WaypointsBean gets short docs on the factory and on hasAnyValue.

A test should pin down several things. The main drop comes first. The waypoint order is kept. A null waypoints list and null entries are both handled. A main drop whose fields are all null is left out. The returned list throws on add. getDropSummary skips empty locations without doubling separators. A round trip through Gson should produce the same JSON as before, which confirms that the new methods do not leak into the payload.

@@ -1,11 +1,14 @@
 /*
  * Holds the checkout the server returns as result, message and data, and Lombok generates a getter
  * and setter for every field at every nesting level. The main drop sits in the drop_* fields, and
- * waypoints is a list of further points shaped like that drop. Money, distances and times arrive
+ * waypoints is a list of further points shaped like that drop. DataBean can hand both back as one
+ * read-only route, main drop first, without changing either field. Money, distances and times arrive
  * as display strings. The estimate receipt is a list of styled rows.
  */
 package com.drarovel.all_in_one.taxi.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -13,7 +16,8 @@
 
 /**
  * Response of user/checkout (and the calls that change a checkout: additional info, promo, payment
- * method): the checkout with its pickup, drops, vehicle, estimate and payment choice.
+ * method): the checkout with its pickup, drops, vehicle, estimate and payment choice. The route
+ * helpers on DataBean (getAllDrops, getDropCount, hasWaypoints, getDropSummary) only read fields.
  */
 @Getter
 @Setter
@@ -35,7 +39,8 @@
         private String drop_longitude;
         /**
          * Each entry repeats the drop_location, drop_latitude and drop_longitude trio. The list
-         * field is null until it is set, so callers should treat null like an empty list.
+         * field is null until it is set; getAllDrops and hasWaypoints already treat null like an
+         * empty list and skip null entries, so callers that want the whole route should use them.
          */
         private List<WaypointsBean> waypoints;
         private String vehicleTypeName;
@@ -74,12 +79,98 @@
         private boolean outstandShow;
         private QuestionBean question;
 
+        /**
+         * Returns every drop of the trip as one read-only list: the main drop from the drop_*
+         * fields first, when any of them is set, and then each non-null entry of waypoints in the
+         * order the server sent them. A null waypoints list counts as no waypoints. The list is
+         * built fresh on every call, so later setter calls show up on the next call; the main drop
+         * entry is a new point, so setting values on it does not change the drop_* fields.
+         */
+        public List<WaypointsBean> getAllDrops() {
+            List<WaypointsBean> drops = new ArrayList<>();
+            WaypointsBean mainDrop = WaypointsBean.of(drop_location, drop_latitude, drop_longitude);
+            if (mainDrop.hasAnyValue()) {
+                drops.add(mainDrop);
+            }
+            if (waypoints != null) {
+                for (WaypointsBean waypoint : waypoints) {
+                    if (waypoint != null) {
+                        drops.add(waypoint);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(drops);
+        }
+
+        /**
+         * Number of stops getAllDrops returns, counting the main drop when it is set.
+         */
+        public int getDropCount() {
+            return getAllDrops().size();
+        }
+
+        /**
+         * True when waypoints holds at least one non-null entry; the main drop is not counted.
+         */
+        public boolean hasWaypoints() {
+            if (waypoints == null) {
+                return false;
+            }
+            for (WaypointsBean waypoint : waypoints) {
+                if (waypoint != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the drop_location of every stop from getAllDrops with the given separator, in the
+         * same order. Stops whose location is null or empty are skipped, and the separator only
+         * goes between locations that are appended. Returns an empty string when none remain.
+         */
+        public String getDropSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (WaypointsBean drop : getAllDrops()) {
+                String location = drop.getDrop_location();
+                if (location == null || location.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(location);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * One stop of the route, either an entry of waypoints or the main drop built by of.
+         */
         @Getter
         @Setter
         public static class WaypointsBean {
             private String drop_location;
             private String drop_latitude;
             private String drop_longitude;
+
+            /**
+             * Builds a stop from the three drop values, the same shape the main drop uses.
+             */
+            public static WaypointsBean of(String location, String latitude, String longitude) {
+                WaypointsBean point = new WaypointsBean();
+                point.setDrop_location(location);
+                point.setDrop_latitude(latitude);
+                point.setDrop_longitude(longitude);
+                return point;
+            }
+
+            /**
+             * True when any of drop_location, drop_latitude or drop_longitude is non-null.
+             */
+            public boolean hasAnyValue() {
+                return drop_location != null || drop_latitude != null || drop_longitude != null;
+            }
         }
 
         @Getter
